While a finger is on the letter bar, the touched letter is hard to pick out. It gets the same highlight colour as the letters of the rows on screen, and since touching a letter scrolls its section into view, it nearly always sits among highlighted neighbours. Only faux-bold text sets it apart. The bar itself also looks the same whether or not it has taken the gesture. The touched letter should stand out clearly from the on-screen letters, and the bar should look active while a finger is down. Both marks should disappear on lift or cancel.

Today onDraw picks each letter's colour from one boolean. A letter is highlighted when it is the touched one or when its index lies in the range from firstVisible (inclusive) to lastVisible (exclusive). The touched letter gets exactly the same highlightColor as the on-screen letters. The only extra mark it gets is setFakeBoldText. Outside the loop nothing changes while a finger is down: the bar draws only its letters, with no backdrop.

This matters because of how the touch path works. On ACTION_DOWN and ACTION_MOVE the bar calls listView.setSelection with the touched section's row. The callers then report the new range through setVisibleRange, passing firstVisibleItem up to firstVisibleItem + visibleItemCount from the list's scroll callback. So right after a touch, the touched section is almost always inside the visible range. Take 260 px of padded height, 26 sections and a 30 px wide bar. Each cell is 10 px and the text size is 8 px. A touch 57 px below the top padding selects cell 5. Cell 5 is then drawn in highlightColor, and so are the next several letters, because their rows are now on screen. The only difference is faux bold on an 8 px glyph, which is close to invisible. The user slides a finger over a column of same-coloured letters and cannot easily tell which one is under it.

I want two marks. The first is a filled disc in the highlight colour behind the touched letter, with the letter itself drawn in white on top, so the touched cell reads as a distinct badge rather than one more coloured letter. The second is a faint rounded backdrop behind the whole padded letter area while touchedIndex is not -1, so the bar visibly shows it owns the gesture. Both key off touchedIndex. The ACTION_UP and ACTION_CANCEL branch already sets it to -1 and invalidates, so both marks go away on lift or cancel without changing the touch code.

I considered a more obvious variant: leave the layout alone and give the touched letter a third colour resource. That would need a new colour entry in the resource files. The change would then reach beyond this class, and the look would still depend on colour alone. A disc gives a shape cue that works even if the two palette colours are close. White from android.graphics.Color contrasts with the highlight fill whatever that colour turns out to be. The tint for the backdrop also comes from Color, as a low-alpha black, so no new resources are needed. I keep the bold flag on the touched letter, since it costs nothing and still helps.

Sizing has to respect the existing arithmetic. The text size is 80% of the smaller of the cell height and the view width. So a disc of radius min(cellHeight, width) / 2, centred at the cell's midpoint, always contains the glyph and never spills past the bar's sides or into the neighbouring cells. In the example above the radius is 5 px around y = paddingTop + 55, which exactly covers cell 5 from 50 to 60 px. With 40 sections in the same 260 px the cell is 6.5 px, the radius is 3.25 px and the text is 5.2 px, so the letter still fits inside. The disc's centre x is the same x = getWidth() / 2 the letters already use, so the two stay aligned.

For the backdrop I draw a rounded rectangle from the top padding to the bottom padding across the full width. The corner radius is half the smaller of its width and height, so a short bar does not get radii larger than it can hold. The RectF is kept as a field and reset on each draw, so onDraw allocates nothing. The disc and backdrop paints are set up once in the constructor next to the existing paint, and the disc paint takes highlightColor. Order matters here: backdrop first, then each touched disc, then the letters over them. That is why the disc is drawn inside the loop just before the touched letter's text.

Edge cases: when no finger is down, touchedIndex is -1. Then neither mark is drawn, and every letter is coloured exactly as before, highlightColor inside the range and normalColor outside. A range of -1 to -1 highlights nothing, as today. If setupWithList swaps in fewer sections during a gesture, touchedIndex may point past the end. The loop only runs up to count, so no disc is drawn and only the backdrop remains until the next move or lift. The count == 0 early return still comes before any of this, so an unbound bar draws nothing. Nothing here touches the public methods, so setupWithList and setVisibleRange behave for both callers exactly as they do now.

Two imports are needed, Color and RectF. The header comment says the touched letter uses the highlight colour and is bold. That will no longer be accurate, so it has to describe the disc, the white letter and the backdrop instead.

A test should pin down a few things. After ACTION_DOWN at y = paddingTop + 57 on the 260 px, 26-section setup, the draw calls should include a circle of radius 5 at paddingTop + 55 in highlightColor and a white, bold letter at index 5. Other letters in the visible range should still use highlightColor, and the others normalColor. A rounded rect should span the padded area. After ACTION_UP, a redraw should issue neither the circle nor the rect.

@@ -2,15 +2,18 @@
  * Stacks one letter per section in equal cells down the view's padded height and maps a touch back
  * to a cell with the same arithmetic. Touches do nothing until setupWithList has given both
  * sections and a list. The visible range is not worked out here: it comes only through
- * setVisibleRange, which redraws only when the range changes. Letters in that range and the
- * touched letter use the highlight colour, the touched one also bold, and the touch mark is
+ * setVisibleRange, which redraws only when the range changes. Letters in that range use the
+ * highlight colour. The touched letter is drawn bold and white on a disc of the highlight colour,
+ * and while a finger is down the whole bar sits on a faint rounded backdrop; both touch marks are
  * cleared on lift or cancel.
  */
 package com.calbevex.easytouch.pink.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +27,8 @@
 /**
  * Vertical bar of section letters beside a sectioned list, one list row per section. Touching or
  * sliding over a letter scrolls the list to that section; the letters of the rows on screen are
- * drawn highlighted.
+ * drawn highlighted, and the letter under the finger is marked with a disc so it stands out from
+ * them.
  */
 public class SideCharIndex extends View {
 
@@ -44,6 +48,18 @@
      */
     private int touchedIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the disc behind the touched letter.
+     */
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the backdrop drawn behind the letters while a finger is down.
+     */
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw for the backdrop bounds, so drawing allocates nothing.
+     */
+    private final RectF barRect = new RectF();
     private final int normalColor;
     private final int highlightColor;
 
@@ -56,6 +72,8 @@
         normalColor = context.getResources().getColor(R.color.side_index_normal);
         highlightColor = context.getResources().getColor(R.color.side_index_highlight);
         paint.setTextAlign(Paint.Align.CENTER);
+        markPaint.setColor(highlightColor);
+        barPaint.setColor(Color.argb(40, 0, 0, 0));
     }
 
     /** Binds the bar to the list whose rows are the given sections, in the same order. */
@@ -87,14 +105,30 @@
             return;
         }
         float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / count;
+        if (touchedIndex >= 0) {
+            // While a finger is down the padded letter area gets a tinted backdrop, so it is
+            // clear the bar has taken the gesture.
+            barRect.set(0, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
+            float corner = Math.min(barRect.width(), barRect.height()) / 2f;
+            canvas.drawRoundRect(barRect, corner, corner, barPaint);
+        }
         // Text size is 80% of the smaller of a cell's height and the view's width, so each letter
         // fits its cell both ways.
         paint.setTextSize(Math.min(cellHeight * 0.8f, getWidth() * 0.8f));
         float x = getWidth() / 2f;
+        // The disc behind the touched letter fills the smaller of the cell's height and the
+        // view's width, so it holds the letter and never reaches into the neighbouring cells.
+        float markRadius = Math.min(cellHeight, getWidth()) / 2f;
         for (int i = 0; i < count; i++) {
-            boolean highlighted = i == touchedIndex || (i >= firstVisible && i < lastVisible);
-            paint.setColor(highlighted ? highlightColor : normalColor);
-            paint.setFakeBoldText(i == touchedIndex);
+            boolean touched = i == touchedIndex;
+            if (touched) {
+                canvas.drawCircle(x, getPaddingTop() + cellHeight * (i + 0.5f), markRadius, markPaint);
+                paint.setColor(Color.WHITE);
+            } else {
+                boolean visible = i >= firstVisible && i < lastVisible;
+                paint.setColor(visible ? highlightColor : normalColor);
+            }
+            paint.setFakeBoldText(touched);
             // Places the baseline so the span from ascent to descent is centred in the cell;
             // ascent is negative, which is why it is subtracted.
             float y = getPaddingTop() + cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2f;
